When decoding of a ContextTaggedSequence breaks off early, the caller gets back only a position. That number is the same kind of result whether the first element was cut short, the content ended right after data1, or alg3 never became valid. Code holding a truncated or partly received structure should be able to ask the object which mandatory element decoding is still at, and from which index in the supplied bytes that element is read. Once all mandatory elements are decoded, it should say that none is outstanding. Decoding results and encoding must stay as they are.

The method decodeContent carries one position through ver, alg, data1, an optional data2, alg2, alg3 and an optional data3. After each mandatory element it tests a flag and, if the element is not finished, returns currPos. There is also a return for content that ends straight after data1. All of these exits look identical from outside: an int comes back, and nothing on the object says which exit was taken.

The information does exist for a moment, because each exit belongs to one known element, but it is dropped at the return. A caller in the same package could rebuild it by reading ver.complete, alg.complete, data1.complete, alg2.complete and then alg3.valid, in that order. That copies the decoding order into another class, along with the detail that alg3 is judged by a different flag from the others. The order belongs here, so the answer should come from here too.

I consider deriving the answer on demand from those same flags inside this class. It would need no new state, but it would repeat the whole chain of tests a second time, and the two chains would have to be kept in step. It also could not give the index, since currPos is a parameter and is gone once the method returns. Recording the element and its index while decoding passes through gives both from a single sequence.

The next choice is when to record. Doing it only at the early returns would work for ordinary incomplete input. I prefer to record just before each element is decoded, because then the value is also right if a nested decode throws an unchecked exception on malformed bytes: the object already names the element that was being read. With recording at the returns, such an exception would leave whatever an earlier call had stored.

I limit the report to the five mandatory elements, as a small enum, MandatoryElement. The present code decodes data2 and moves on to alg2 without testing whether data2 finished, so claiming to know that data2 is the unfinished one would promise more than the method establishes. Instead ALG2 covers the stretch from the end of data1 up to the end of alg2, including a data2 in front of it, and the comment on the constant says so. An unfinished data3 is likewise not reported, because by then nothing mandatory is outstanding.

The exit after data1 deserves care. When currPos has reached contextValue.length and seenA0Tag is still false, the method returns without probing, so it is not known whether a data2 will follow. What is certain is that alg2 has not been read. ALG2 therefore has to be recorded before that check. The existing comment there explains the early return, and I extend it to say what is reported.

Take fresh content where ver ends at index 3, alg ends at 20 and data1 ends at 40, with an array length of 40. Today the call returns 40 and the object offers no direct statement of what is missing. With the new behaviour it still returns 40, while getAwaitedElement gives ALG2 and getAwaitedPosition gives 40. If alg is cut short instead, the returned position is still whatever alg.decode hands back, and the object reports ALG with index 3, the place where alg starts.

The optional element shifts the index for alg2. Suppose data1 ends at 30, the byte there is 0xA0, and data2 ends at 90. ALG2 is first recorded with 30, which is right while data2 is being read. Once data2.decode returns 90, the same element is recorded again with 90, so if alg2 then proves incomplete the caller is pointed at alg2 itself and not at the start of data2. Without that second recording the index would be misleading in the one case where the optional element is present.

The probing flags seenA0Tag and seenA1Tag persist between calls, which suggests that decodeContent may run more than once on one object as further bytes arrive. Each run starts by recording ver again and then moves forward past elements that are already complete, so what remains when the method returns describes the latest run. The index is relative to the array of that latest run, and the accessor's comment has to state this, since an index into an earlier array would be meaningless.

Two states need a fixed meaning. Before any decoding, ver is the element still outstanding but there is no array to index, so the element is VER and the index is -1. After alg3 is valid, the element is null and the index goes back to -1. I do this before the [1] element is examined, because a missing data3 is perfectly legal and must not look like a gap. Null for "nothing outstanding" is simple to test, and a separate enum constant for it would sit oddly in a list of elements.

Compatibility is straightforward. SignerInfoSet creates these objects with the no-argument constructor and calls encodeTo on them, and neither gains a parameter or a new requirement. The conditions, the order of the decode calls and the returned positions in decodeContent all stay the same; the new calls only store two values. The accessors are package-private, in line with the element fields of the class, which itself is not public. The opening comment of the file describes the decoding state, so it should mention the new part of it as well.

A test should pin down a fresh object (VER, -1), content cut inside each of the five mandatory elements, and content that ends exactly after data1. It should include one case with data2 present and alg2 cut short, checking that the index is the end of data2. It should also cover a complete structure both with and without data3, expecting null and -1, and one object that first stops early and is then decoded to the end, so that the earlier report is seen to clear. In every case the returned position should be compared with what the method gives today.

@@ -3,11 +3,26 @@
  * an optional [0] data2, alg2, alg3 and an optional [1] data3. Decoding moves one position through
  * the content bytes, field by field, and returns early as soon as a field reports it is not
  * complete. Two flags record whether each optional element's tag has already been probed, so that
- * probe is not repeated.
+ * probe is not repeated. The mandatory element that decoding is at, and the index it is read from,
+ * are recorded as well, so that a caller can tell where an incomplete SEQUENCE broke off.
  */
 package GardeZa;
 
 class ContextTaggedSequence extends AsnDecoder {
+    /**
+     * The elements that every SEQUENCE must hold, in the order in which they are decoded.
+     */
+    enum MandatoryElement {
+        VER,
+        ALG,
+        DATA1,
+        /**
+         * Also covers the optional data2 in front of alg2.
+         */
+        ALG2,
+        ALG3
+    }
+
     IntegerField ver = new IntegerField();
     SignerIdentifier alg = new SignerIdentifier();
     DefaultMedium data1 = new DefaultMedium();
@@ -23,6 +38,14 @@
      * Set once the first byte after alg3 has been probed for the [1] element.
      */
     private boolean seenA1Tag = false;
+    /**
+     * Mandatory element that decoding is at, or null once alg3 has been decoded.
+     */
+    private MandatoryElement awaitedElement = MandatoryElement.VER;
+    /**
+     * Index from which awaitedElement is read, or -1 if there is no such index.
+     */
+    private int awaitedPosition = -1;
 
     public ContextTaggedSequence() {
         expectedTag = 0x10 + 0x20;
@@ -61,22 +84,27 @@
 
     @Override
     protected int decodeContent(byte[] contextValue, int currPos) {
+        awaitElement(MandatoryElement.VER, currPos);
         currPos = ver.decode(contextValue, currPos);
         if (ver.complete == false) {
             return currPos;
         }
+        awaitElement(MandatoryElement.ALG, currPos);
         currPos = alg.decode(contextValue, currPos);
         if (alg.complete == false) {
             return currPos;
         }
+        awaitElement(MandatoryElement.DATA1, currPos);
         currPos = data1.decode(contextValue, currPos);
         if (data1.complete == false) {
             return currPos;
         }
+        awaitElement(MandatoryElement.ALG2, currPos);
         // optional [0] element
         if (seenA0Tag == false) {
             // With no bytes left after data1, the method returns without probing. seenA0Tag stays
-            // false and nothing after data1 is decoded.
+            // false and nothing after data1 is decoded. ALG2 is then the awaited element, whether
+            // or not a data2 would have come first.
             if (currPos >= contextValue.length) {
                 return currPos;
             }
@@ -84,15 +112,20 @@
         }
         if (data2.isPresent() == true) {
             currPos = data2.decode(contextValue, currPos);
+            // alg2 starts behind data2, so the recorded index moves along.
+            awaitElement(MandatoryElement.ALG2, currPos);
         }
         currPos = alg2.decode(contextValue, currPos);
         if (alg2.complete == false) {
             return currPos;
         }
+        awaitElement(MandatoryElement.ALG3, currPos);
         currPos = alg3.decode(contextValue, currPos);
         if (alg3.valid == false) {
             return currPos;
         }
+        // Only the optional data3 can follow, so nothing mandatory is outstanding any more.
+        awaitElement(null, -1);
         // optional [1] element
         if (currPos < contextValue.length) {
             if (seenA1Tag == false) {
@@ -105,6 +138,36 @@
             }
         }
         return skipEndOfContents(contextValue, currPos);
+    }
+
+    /**
+     * Tells which mandatory element decoding is still at. Before any decoding this is VER. An
+     * unfinished data3 is not reported, because it is optional and comes last.
+     *
+     * @return the awaited element, or null once all mandatory elements have been decoded
+     */
+    MandatoryElement getAwaitedElement() {
+        return awaitedElement;
+    }
+
+    /**
+     * Tells from where the awaited element is read. The index refers to the array given to the
+     * latest decodeContent call. It is not below the array length if the bytes ended right in
+     * front of the element.
+     *
+     * @return the index, or -1 if nothing is awaited or no decoding has started
+     */
+    int getAwaitedPosition() {
+        return awaitedPosition;
+    }
+
+    /**
+     * Records the element that is decoded next. This happens before its decode call, so the record
+     * also holds if that call throws.
+     */
+    private void awaitElement(MandatoryElement element, int position) {
+        awaitedElement = element;
+        awaitedPosition = position;
     }
 
     protected void detectOptionalHeader(byte[] bytes, int newPos) {
